When a run of the major sequence extraction leaves out an assembly or a contig, the console rarely says why. Only one of the two folders tried is named, an assembly directory that cannot be listed gives no reason, numbered ace files with long suffixes are passed over silently, and contigs under the length limit vanish uncounted. Sequences that end up shorter than the intended minimum, or whose quality values do not match their bases, also pass unremarked. Please make the console output explain each of these cases. Extracted sequences, output names, log file contents and existing console messages must stay unchanged.

This program makes a series of quiet decisions: which folder to use, which ace file counts as the latest, which contigs are long enough. Each one can remove data from the result, and most leave no trace on the console. Someone who finds an expected sequence absent has to open the ace files by hand and repeat the selection. I want each decision that drops or weakens a result to say so at the point where it is made, because that is where the relevant values are still at hand.

The folder lookup is the first case. When the plain folder is missing, fosmidDir is overwritten with the path carrying the CII_ prefix, so the skip message can only name that second path. For a folder called F12, the reader sees a path ending in CII_F12 and may go looking for a prefix that was never meant to be there. I keep the first path in a local variable and print it on a second line after the existing one. I do this only when both attempts fail, since a successful fallback is normal and needs no comment.

The contig filter is the second and probably the most useful case. It compares the CO length with sizeLimit+endCutSize*2, and anything shorter simply does not enter the contigs list. With the settings of 5000 and 500 that bound is 6000. An ace file with Contig1 at 1200 and Contig2 at 5999 yields an empty list and no hint that one contig misses by a single base. With the new lines the console says that 0 of 2 contigs have a CO length of at least 6000 and that the longest is Contig2 with 5999.

I considered printing a line for every rejected contig, but an assembly can hold a great many small ones and the interesting line would drown. A count plus the longest contig answers the usual question, whether the limit or the assembly is at fault. A file without any line starting with CO Contig gets its own wording, because there the limit plays no part. The longest length starts at -1, so even a header with length 0 is named properly and the message never shows a null contig.

The same filter has a known looseness that its comment already admits: the CO length counts pads, while the stored sequence has none. Take a contig with a CO length of 6040, of which 60 are pads. It passes the filter, 5980 bases remain, and after 500 are cut from each end 4980 are written. Today nothing marks this. The new check in the loop over the consensus sequences reports the 4980 against the 5000 limit. I deliberately do not tighten the filter, since that would remove sequences that are extracted today, and this work is about visibility only.

That check also comes before anything is appended for the contig. If so many pads are removed that fewer than 1000 bases remain, the computed length is negative and the later handling of the sequence is likely to fail. The console then at least names the contig and the folder just before that happens.

Quality values are a further silent spot. The BQ block should hold one value for each base that is not a pad, yet the present code splits whatever it collected and stores it. A truncated block with 5900 values for 5980 bases goes through unseen; the new lines print both numbers. One trap is that splitting an empty string in Java gives an array with one empty element, so counting the array alone would report 1 value for an empty block. I test the first element for that and report 0, while the array handed to setQual stays the same as before.

For the ace file search there are two gaps. listFiles returns null for a missing directory, for a plain file and for a directory that cannot be read, and all three lead to the same null result. I tell them apart with exists and isDirectory and print the reason with the absolute path. The other gap is the suffix rule: with files ending in 99 and 100, the second is longer than two characters and is ignored, so an older assembly is used without a word. I report such a file only when its suffix is all digits, because a backup ending in something like bak is rightly ignored and would only add noise.

All of this goes to System.out, as the existing messages do. Putting it in the log builder would be tempting, but that text is comma separated and may well be read by other tools, so new rows there are a risk. AceToolsTest calls main with a list, a root folder, two output paths and a start number of 7, and that call keeps working with the same arguments. Since getLatestAceFile is public, any other caller of it also gets the new console lines, with an unchanged return value.

A test should capture standard output and pin the boundaries: a contig of 5999 counted as left out and one of 6000 accepted, the 6040 example reported at 4980, and an empty BQ block reported as 0. It should also cover a suffix of 100 being named while bak is not, and a missing directory still returning null. Alongside these, comparing the two output files with their present contents would guard the promise that only the console changes.

@@ -43,9 +43,12 @@
 			System.out.println(items[2].trim());
 			String gName=items[0].trim();
 			if(!fosmidDir.exists() || !fosmidDir.isDirectory()){
+				File plainDir=fosmidDir;
 				fosmidDir=new File(new File(new File(assemblyRoot, items[3].trim()), "temAssemblies"),"CII_"+items[2].trim());
 				if(!fosmidDir.exists() || !fosmidDir.isDirectory()){
 					System.out.println("skip "+line+" "+fosmidDir.getAbsolutePath());
+					// Name the folder that was tried first as well.
+					System.out.println("also tried "+plainDir.getAbsolutePath());
 					continue;
 				}
 			}
@@ -75,6 +78,13 @@
 		int index=1;
 		//one file can contain several consensusSeqs
 		for(ConsensusSeq consensusSeq:consensusSeqs){
+			// The CO length that let this contig in counts pads, so fewer than sizeLimit (5000)
+			// bases may remain once endCutSize (500) is cut from each end.
+			int trimmedLength=consensusSeq.getSequence().getPadded().length()-2*endCutSize;
+			if(trimmedLength<sizeLimit){
+				System.out.println(assemblyTopDir.getName()+", "+consensusSeq.getContig()
+						+" has only "+trimmedLength+" bases after trimming, less than "+sizeLimit);
+			}
 			log.append(line+",").append(aceFile.getName()).append(",");
 			log.append(consensusSeq.getContig()).append(",");
 			// The logged length is the trimmed length, the pad-free consensus length minus 1000.
@@ -96,18 +106,36 @@
 		List<String> contigs=new ArrayList<String>();
 		String[] lines=FileManager.readTextFile(aceFile).split("\n");
 		String contig=null;
+		int minLength=sizeLimit+endCutSize*2;
+		// Counted over all contigs, only for the console summary below.
+		int contigCount=0;
+		int longest=-1;
+		String longestContig=null;
 		for(String line:lines){
 			//CO Contig5683 5501 181 1 BD
 			if(line.startsWith("CO Contig")){
 				String[] items=line.trim().split("\\s+");
+				int coLength=Integer.valueOf(items[2]);
+				contigCount++;
+				if(coLength>longest){
+					longest=coLength;
+					longestContig=items[1].trim();
+				}
 
 				// The CO length counts '*' pads, but the stored sequence has pads removed, so a
 				// trimmed sequence can fall below 5000.
-				if(Integer.valueOf(items[2])>=sizeLimit+endCutSize*2){
+				if(coLength>=minLength){
 					contig=items[1].trim();
 					contigs.add(contig);
 				}
 			}
+		}
+		if(contigCount==0){
+			System.out.println(aceFile.getName()+" has no line starting with CO Contig");
+		}else{
+			System.out.println(aceFile.getName()+", "+contigs.size()+" of "+contigCount
+					+" contigs have a CO length of at least "+minLength
+					+", longest is "+longestContig+" with "+longest);
 		}
 
 		for(String con:contigs){
@@ -161,7 +189,15 @@
 					}
 					qualSeq.append(" ").append(lines[j].trim());
 				}
-				consensusSeq.getSequence().setQual(qualSeq.toString().trim().split("\\s+"));
+				String[] quals=qualSeq.toString().trim().split("\\s+");
+				// BQ holds one value for every base that is not a '*' pad. Splitting an empty
+				// block gives one empty item, which is no value.
+				int qualCount=quals[0].length()==0?0:quals.length;
+				int baseCount=consensusSeq.getSequence().getPadded().length();
+				if(qualCount!=baseCount){
+					System.out.println(contig+" has "+qualCount+" quality values for "+baseCount+" bases");
+				}
+				consensusSeq.getSequence().setQual(quals);
 
 			}
 			else if(lines[i].startsWith("CO ") && inParsingBlock){
@@ -181,7 +217,16 @@
 	 */
 	public static File getLatestAceFile(File assemblyDir){
 		File[] afns=assemblyDir.listFiles();
-		if(afns==null) return null;
+		if(afns==null){
+			String reason="cannot be read";
+			if(!assemblyDir.exists()){
+				reason="does not exist";
+			}else if(!assemblyDir.isDirectory()){
+				reason="is not a directory";
+			}
+			System.out.println(assemblyDir.getAbsolutePath()+" "+reason);
+			return null;
+		}
 		int index=0;
 		String name=null;
 		for(File afn:afns){
@@ -192,6 +237,10 @@
 				// Suffixes longer than two characters are skipped, so only ace numbers up to 99
 				// count.
 				if(items[items.length-1].length()>2){
+					// A numbered file passed over here may be newer than the one returned.
+					if(items[items.length-1].matches("\\d+")){
+						System.out.println("skip "+afn.getAbsolutePath()+", ace number has more than two digits");
+					}
 					continue;
 				}
 				int thisIndex=Integer.valueOf(items[items.length-1]);
